The native ad helper loads exactly one ad, in its constructor, and offers no way to get another. Screens that stay open for a long time keep showing the same ad. The only workaround is calling init again. That inflates a second copy of the ad layout into the container, and the existing AdChoices view stays tied to the first ad.

I would like to be able to request a fresh ad for the same placement in place. The current ad should stay on screen until the new one arrives. A failed refresh should leave it untouched.

I would also like a way to release the helper's ads when the host screen goes away.

Right now the constructor stores the placement id and calls init. init inflates the ad-unit layout into the container and creates a single NativeAd from the stored placement. It registers the helper as that ad's listener and starts loading. Nothing else in the class ever creates a NativeAd, so the helper serves one ad for its whole life.

onAdLoaded only acts when the callback's ad is the one held in nativeAd. It unregisters that ad's view, makes the container visible and builds an AdChoicesView if none exists yet. It then binds text, icon and media through inflateAd and notifies the listener.

The only apparent way to get a new ad is to call the public init again, and that goes wrong in two ways. LayoutInflater.inflate with the container as root attaches the inflated unit, so a second call appends a second ad unit below the first. Also, because adChoicesView is only built while it is null, the existing AdChoices view would keep pointing at the first ad even if a second one were bound.

The field comment even says the view is "created on the first successful load only". That is fine for a helper that never reloads, but it is wrong for one that does. The old ad is also never unregistered or destroyed, so its registration and cached media stay alive.

What I want is a refresh that reuses the already inflated views. It should keep the old ad visible while the request is in flight and swap everything over only when the new ad has loaded. To do that the helper has to tell apart the ad it is waiting for from the ad it is showing.

nativeAd already means "the ad whose callbacks matter", and the identity check in onAdLoaded depends on that. So I keep that meaning and add a second field, displayedAd, for the ad currently bound into the views. The two are the same except while a load is pending or after one has failed.

The loading code moves out of init into a private loadAd method. init and the new public refreshAd both call it, so creating, wiring and loading an ad happens in one place. loadAd uses the context field rather than init's parameter. The constructor sets that field before calling init, so for the normal path they are the same object.

refreshAd first checks whether nativeAd holds a request that never made it to the screen, meaning it is non-null and not displayedAd. If so, it destroys that ad before starting a new one. The displayed ad is left alone there.

The actual handover happens in onAdLoaded, after the existing identity check has confirmed the callback belongs to the latest request. If displayedAd is set and differs from nativeAd, the old ad is unregistered and destroyed and its AdChoices view is removed from the ad unit. displayedAd then becomes nativeAd.

The rest of the method runs unchanged. The existing unregisterView on the new ad, the visibility change and the null check on adChoicesView now naturally build a fresh AdChoices view for the new ad. It is inserted at index 1 with the same top-right layout params, into the slot the old one occupied.

I considered keeping the AdChoicesView and just rebinding it. However, it is constructed with the ad as an argument, and nothing in this class changes its ad afterwards. Rebuilding it is the straightforward choice, and the field comment gets rewritten to say so.

Removing the view goes through a small removeAdChoicesView helper. It takes the view from whatever parent it has and nulls the field. The same step is needed both when a refresh replaces the ad and when the helper is released, so sharing it keeps those two paths consistent.

The release method does the inverse of loading. It destroys a pending request if there is one that is not on screen. It unregisters and destroys the displayed ad, clears both fields, removes the AdChoices view and sets the container to GONE.

Hiding the container matters because the text, icon and media views would otherwise keep showing content from an ad that no longer exists. onAdLoaded already sets the container VISIBLE on every successful load, so a refreshAd after release brings it back. With both fields null, refreshAd skips the destroy and simply loads.

A callback that arrives after release finds nativeAd null and is ignored by the existing guard in onAdLoaded.

onError currently notifies the listener for any ad at all. That was harmless while only one ad ever existed, but with refresh an abandoned or released request could otherwise report a failure the caller never asked about.

I add the same identity check, ad == this.nativeAd, to the listener call. A single initial load behaves as it does today, because its ad is the one held in nativeAd.

A failed refresh leaves displayedAd and the views untouched, so the previous ad keeps showing. nativeAd still points at the failed request, but that is harmless: the next refreshAd sees that it is not displayed and destroys it before loading again. The interface comment gets updated as well. It will say that onAdloaded fires once for the first load and again for each successful refresh, and that onFANError reports only the latest request.

Here is an example. Say ad A has loaded and is on screen, so nativeAd and displayedAd are both A. A call to refreshAd finds nativeAd equal to displayedAd, destroys nothing, and requests B; A stays visible.

When onAdLoaded(B) arrives, B equals nativeAd, and displayedAd (A) differs from it. A is unregistered and destroyed, its AdChoices view is removed, and displayedAd becomes B. A new AdChoices view for B goes in at index 1, inflateAd binds B, and the listener hears onAdloaded a second time. Under the present code the only way to get there would be calling init, which would leave two ad units in the container and one AdChoices view still built for A.

A second example covers two quick refreshes. The first refresh requests B. The second finds nativeAd (B) not equal to displayedAd (A), destroys B and requests C. If B still managed to call back, onAdLoaded and onError would both see it is not nativeAd and ignore it. If C then fails, onFANError fires once, and A remains on screen.

The touch listener is set on the ad inside onAdLoaded, so each new ad gets its own. The static inflateAd and isStringHasUrl do not change, and neither do the constructor and setFanListener.

A test with a stubbed or faked ad SDK should pin down a few behaviours. After a refresh loads, the ad unit holds exactly one AdChoices view. The previous ad receives unregisterView and destroy exactly once. The listener gets onAdloaded once per successful load. A load or error from an abandoned request produces no callback. A failed refresh leaves displayedAd and the bound title text unchanged. And after release the container is GONE, while a subsequent refresh makes it visible again.

@@ -47,10 +47,15 @@
      */
     private LinearLayout nativeAdView;
     /**
-     * Created on the first successful load only, so a later load does not add a second AdChoices
-     * view to the ad unit.
+     * Created when an ad is first shown and rebuilt when a refreshed ad replaces it, because each
+     * AdChoices view belongs to the ad it was built for. Only one is ever attached to the ad unit.
      */
     private AdChoicesView adChoicesView;
+    /**
+     * The ad currently bound into the views. It differs from nativeAd while a refresh is loading,
+     * and the old ad stays on screen until the new one arrives.
+     */
+    private NativeAd displayedAd;
     String placementId;
 
     public void setFanListener(FacebookNativeAdListener listener) {
@@ -74,6 +79,22 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.fan_native_ad_unit, adContainer);
         this.nativeAdView = adContainer;
+        loadAd();
+    }
+
+    /**
+     * Requests a fresh ad for the same placement. The ad on screen stays until the new one loads,
+     * then it is released and replaced. A refresh that fails leaves the current ad in place. A
+     * load still pending from an earlier call is abandoned, so only the latest request reports.
+     */
+    public void refreshAd() {
+        if (this.nativeAd != null && this.nativeAd != this.displayedAd) {
+            this.nativeAd.destroy();
+        }
+        loadAd();
+    }
+
+    private void loadAd() {
         this.nativeAd = new NativeAd(context, placementId);
         this.nativeAd.setAdListener(this);
         this.nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
@@ -85,7 +106,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (fanListener != null) {
+        // Errors from abandoned or released requests are not reported.
+        if (fanListener != null && ad == this.nativeAd) {
             fanListener.onFANError();
         }
     }
@@ -94,6 +116,14 @@
     public void onAdLoaded(Ad ad) {
         // Ignores callbacks for any ad other than the one this helper currently holds.
         if (this.nativeAd != null && this.nativeAd == ad) {
+            // A refreshed ad replaces the one on screen: release the old ad and drop its AdChoices
+            // view so that a new one is built for this ad below.
+            if (this.displayedAd != null && this.displayedAd != this.nativeAd) {
+                this.displayedAd.unregisterView();
+                this.displayedAd.destroy();
+                removeAdChoicesView();
+            }
+            this.displayedAd = this.nativeAd;
             // Clears any earlier registration, because inflateAd registers the view again at its
             // end.
             this.nativeAd.unregisterView();
@@ -192,6 +222,34 @@
     }
 
     /**
+     * Releases the ad on screen and any load still pending, and hides the container so no stale
+     * ad content stays visible. refreshAd may be called afterwards to show an ad again.
+     */
+    public void destroy() {
+        if (this.nativeAd != null && this.nativeAd != this.displayedAd) {
+            this.nativeAd.destroy();
+        }
+        if (this.displayedAd != null) {
+            this.displayedAd.unregisterView();
+            this.displayedAd.destroy();
+        }
+        this.nativeAd = null;
+        this.displayedAd = null;
+        removeAdChoicesView();
+        this.nativeAdContainer.setVisibility(View.GONE);
+    }
+
+    private void removeAdChoicesView() {
+        if (this.adChoicesView != null) {
+            ViewGroup parent = (ViewGroup) this.adChoicesView.getParent();
+            if (parent != null) {
+                parent.removeView(this.adChoicesView);
+            }
+            this.adChoicesView = null;
+        }
+    }
+
+    /**
      * Treats text as URL-like if it contains ".co", which also covers ".com", or ".net" or ".org".
      * Otherwise the first dot decides: "Hello." gives false because its first dot is the last
      * character, while "1.5 stars" gives true. Null text would throw on the lowercase call.
@@ -208,8 +266,9 @@
     }
 
     /**
-     * onAdloaded fires after the views are filled and the ad is registered. onFANError fires on
-     * any load error.
+     * onAdloaded fires after the views are filled and the ad is registered, once for the first
+     * load and again for each successful refresh. onFANError fires on any load error of the latest
+     * request; errors from abandoned or released requests are not reported.
      */
     public interface FacebookNativeAdListener {
         void onAdloaded();
